On the mall search screen, starting a new search while another result is still loading can mix up the two. If a load-more page is outstanding, the first page of the new search may be appended under the old products, or the late page may replace the new results entirely. If that late page fails, the page number drops below where the new search began. Pulling up before the first page has arrived causes the same confusion. The list should only ever show results of the latest search, with its pages in order, and the loading footer must still stop.

The trouble comes from isLoadMore. It is one field for the whole screen, set when the user pulls up and read only when some response arrives. setData trusts it to describe the response in hand, but it really describes the last pull. As soon as two requests are outstanding, the first response to come back takes the flag, whichever request it belongs to, and the other response is handled as the opposite kind.

Take a list showing pages 1 and 2 of one keyword. A pull raises mPage to 3 and sets isLoadMore, and before the answer comes the user searches for something else, which puts mPage back to 1. If the new first page arrives first, setData sees isLoadMore as true, appends the new products under the old ones and clears the flag. The old page 3 then goes through clearAndAdd, so the user ends up with only the third page of a search they have left. With the new lines, the first page replaces the list because its own loadMore is false, and the old page 3 is ignored because its searchId is no longer equal to mSearchId.

The failure branch has the same weakness. In that situation, an error for page 3 finds isLoadMore true and runs mPage-- on a page number that is already 1, giving 0. The next pull then asks for page 1 and appends products that are already on screen. Under the new lines mPage stays at 1, and the next pull asks for page 2.

So I let each request remember what it is. requestSearchList copies mPage and isLoadMore into locals and clears the shared flag at once, so the flag is now only a way for the pull listener to say what kind of request it wants. Every request that is not a load-more raises mSearchId, while a load-more keeps the number of the search it extends. A response may touch the list or the page only if its number is still the current one.

The number alone does not cover a pull made while the first page is still awaited, because both requests then belong to the same search. Page 2 could arrive first, be appended to the old list, and then be wiped out when page 1 replaces everything. There is no sensible next page at that point, so the listener ends the footer and returns without touching mPage. isFirstPageLoading records that state. It is cleared by the success or the failure of the current search, so a failed first page does not block later pulls, and an outdated response cannot clear it early.

Disposing the previous subscription is the obvious alternative. I prefer not to, because RxJava 2 sends an error that arrives after disposal to its global error handler, which by default crashes an Android app. Whether HttpUtils guards against that would have to be checked. Comparing two integers on the main thread, where both callbacks already run, avoids the question.

Two details need care. The footer belongs to the load-more that started it, so it has to stop even when that response is outdated; finishLoadMore therefore runs before the number is compared, and setData no longer calls it. Also, reset() returns mPage to 1 without necessarily sending a request straight away, so a load-more that fails in between still carries the current number. That is why the step back also requires mPage to equal the page that was requested. A failed first page still leaves the shown list unchanged, as it does today.

A test should hold back responses and release them in a chosen order: a new first page before an old load-more, the reverse order, and an old load-more that fails after the new search has begun. Each case should end with only the new products in the list and the next pull asking for page 2. A further case should pull up before the first page arrives and check that no second request goes out. Screens that open this one through buildIntent need no change, since requestSearchList keeps its signature.

@@ -72,7 +72,7 @@
     var mKeyword: String = ""
     /**
      * One-based page sent to the server. It is reset to 1 by a new search or reset(), raised by
-     * load-more, and lowered again when a load-more request fails.
+     * load-more, and lowered again when that load-more fails and mPage has not changed since.
      */
     private var mPage: Int = 1
     /**
@@ -85,10 +85,19 @@
     private var mFilterYuyue: String = ""
     private lateinit var mFilterPopWin: FilterPopWin2
     /**
-     * True from a load-more trigger until its response arrives, and tells setData whether to
-     * append or replace.
+     * Set by the load-more trigger and consumed by requestSearchList, which remembers it for its
+     * own response, so that setData knows whether to append or replace.
      */
     private var isLoadMore: Boolean = false
+    /**
+     * Number of the current search, raised by every first-page request. A response that carries an
+     * older number is ignored.
+     */
+    private var mSearchId: Int = 0
+    /**
+     * True while the first page of the current search is awaited.
+     */
+    private var isFirstPageLoading: Boolean = false
     lateinit var historyTagAdapter: TagAdapter<SearchHistory>
     /**
      * Backing list shared with historyTagAdapter. It is refilled in place, so notifyDataChanged
@@ -99,10 +108,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mall_search)
 
-        // Only pull-up loading is used. Each pull moves to the next page and flags isLoadMore, so
-        // the result is appended.
+        // Only pull-up loading is used. A pull while a first page is awaited is turned down; any
+        // other pull moves to the next page and flags isLoadMore, so the result is appended.
         srlMain.setEnableRefresh(false)
         srlMain.setOnLoadMoreListener {
+            if (isFirstPageLoading) {
+                srlMain.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             mPage++
             isLoadMore = true
             requestSearchList()
@@ -346,6 +359,15 @@
         obj.put("type", mFilterType)
         obj.put("need_yuyue", mFilterYuyue)
         obj.put("page", mPage)
+        // The response is handled by these values, not by what the fields hold when it arrives.
+        val page = mPage
+        val loadMore = isLoadMore
+        isLoadMore = false
+        if (!loadMore) {
+            mSearchId++
+            isFirstPageLoading = true
+        }
+        val searchId = mSearchId
         HttpUtils.postWithObserver("mall/product/search", obj.toString())
                 .map(object : Function<String, BaseResponse<SearchProductBean>> {
                     override fun apply(json: String): BaseResponse<SearchProductBean> {
@@ -355,18 +377,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // On error a failed load-more steps the page back, clears isLoadMore and ends
-                    // the footer loading.
-                    setData(it.data.items)
-
+                    // The footer stops even when a newer search has replaced this one.
+                    if (loadMore) srlMain.finishLoadMore()
+                    if (searchId == mSearchId) {
+                        isFirstPageLoading = false
+                        setData(it.data.items, loadMore)
+                    }
                 }, {
-                    // Only a failed load-more is rolled back; a failed first-page request leaves
-                    // the shown list unchanged.
+                    // Only a failed load-more is rolled back, unless reset() has already moved the
+                    // page; a failed first-page request leaves the shown list unchanged.
                     Log.e("tag", it.message ?: "")
-                    if (isLoadMore) {
-                        isLoadMore = false
-                        mPage--
-                        srlMain.finishLoadMore()
+                    if (loadMore) srlMain.finishLoadMore()
+                    if (searchId == mSearchId) {
+                        isFirstPageLoading = false
+                        if (loadMore && mPage == page) {
+                            mPage--
+                        }
                     }
                 })
 
@@ -435,12 +461,10 @@
      * empty view. Otherwise the list goes through clearAndAdd, and the empty view shows only when
      * the page has no items.
      */
-    private fun setData(products: List<SearchProductBean.ItemsBean>) {
+    private fun setData(products: List<SearchProductBean.ItemsBean>, loadMore: Boolean) {
         nsvMain.visibility = View.GONE
         mProductAdapter.keyWords = mKeyword
-        if (isLoadMore) {
-            isLoadMore = false
-            srlMain.finishLoadMore()
+        if (loadMore) {
             mProductAdapter.data.addAll(products)
             empty.visibility = View.GONE
         } else {
